Video requests whose URL carries a query string or fragment after the file extension are ignored today, so the ad's video never reaches the extra URLs. Record these requests too, with the full URL intact, and keep every URL accepted today accepted.

`onResourceRequested` accepts a URL only when `VIDEO_URL_REGEX.matches(it)` holds, and `matches` requires the whole string to fit the pattern. The pattern ends right after the extension, so anything that follows `mp4`, `avi`, `mov` or `webm` makes the match fail. For `https://h/ad.mp4` the present code sets `videoUrl` and calls `addOtherUrl`. For `https://h/ad.mp4?e=1` it does nothing, although both name the same kind of file. Video hosts commonly append expiry or signature parameters, so this is probably not a rare case.

The obvious move is to append an optional tail to `VIDEO_URL_REGEX`, but its `.+` also runs across question marks. With such a tail, `https://h/t?u=https://c/ad.mp4?e=1` would count as a video, although it is a request to `t` that only mentions one. I prefer a second pattern that allows no `?` or `#` before the extension and requires one of them directly after it. `VIDEO_URL_REGEX` then stays exactly as it is, and so does every URL it accepts, including one like `https://h/t?u=ad.mp4` that merely ends in the extension.

Under the new condition `https://h/ad.mp4?e=1` and `https://h/ad.mp4#t=2` are both stored in `videoUrl` and passed to `addOtherUrl`. `https://h/t?u=ad.mp4&n=1` is still ignored, because no extension stands before its first `?`. I keep the query string in the stored URL, since a signed address may not work without it. The consequence is that two requests for one file with different parameters are passed on as two different URLs, with `videoUrl` holding the later one.

The comment on `onResourceRequested` says that only full matches of `VIDEO_URL_REGEX` are kept, so it has to describe both forms. A test should pin down the plain URL, the query and fragment forms with their tails preserved, a non-https URL with a query that stays ignored, and the tracking-style URL whose extension appears only inside a parameter followed by more text.

@@ -31,6 +31,13 @@
         val PROVIDER = AdNetwork.Chartboost
         val LOG_TAG = "ADMONITOR/$PROVIDER"
         val VIDEO_URL_REGEX = Regex("https://.+\\.(mp4|avi|mov|webm)")
+
+        /**
+         * Video URLs with a query string or fragment after the extension. The extension must come
+         * before the first '?' or '#', so a request that only names a video in one of its
+         * parameters does not match; for example, "https://h/t?u=ad.mp4&n=1" is rejected.
+         */
+        val VIDEO_URL_WITH_PARAMS_REGEX = Regex("https://[^?#]+\\.(mp4|avi|mov|webm)[?#].*")
 
         /**
          * Keyed by the view's hashCode, so two views with equal hash codes share one entry and the
@@ -128,12 +135,14 @@
     var webViewRef: WeakReference<WebView>? = null
 
     /**
-     * Only URLs that fully match VIDEO_URL_REGEX (https, ending in mp4, avi, mov or webm) are
-     * kept, and each new match overwrites videoUrl.
+     * Only URLs that fully match VIDEO_URL_REGEX (https, ending in mp4, avi, mov or webm) or
+     * VIDEO_URL_WITH_PARAMS_REGEX (the same extensions followed by a query string or fragment)
+     * are kept, and each new match overwrites videoUrl. The query string stays part of the kept
+     * URL, because the video host may refuse to serve the file without it.
      */
     override fun onResourceRequested(url: String) {
         url?.let {
-            if (VIDEO_URL_REGEX.matches(it)) {
+            if (VIDEO_URL_REGEX.matches(it) || VIDEO_URL_WITH_PARAMS_REGEX.matches(it)) {
                 videoUrl = it
                 if (videoUrl?.isEmpty() ?: true) adType = AdType.Interstitial
                 else addOtherUrl(videoUrl.toString())
